Branching several objects in one checkout means repeating the same loop at every call site: check the history of the objects first, create one version-id map and one set of adapted children, share them across every single-object call, and then decide what to do with the statuses. If a caller gets the sharing wrong, clones end up with different branch ids. The history check also names only the first conflicting object. I want one call that branches a whole set of objects, whether through the execution environment, by branch name or as new revisions. It should refuse to morph anything while a history conflict exists and report every conflict and every failed object, not just the first.

Today the utility works one object at a time. `createBranch(CheckoutExecutionParameter, MDFObject, Map, Set)` reads the branch name, the purpose and the auto checkout flag from the environment's info provider. It then calls the long overload, which looks up or creates the branch id for the object's version id in the caller's map and hands everything on to `createBranchRaw`. The German javadoc states the contract plainly. The same map has to be used for every call on the same clones and originals. Otherwise the first call generates a GUID for an original and a later call generates a different one, and clones of one original no longer share a branch id. The set of adapted children has the same requirement, because the filter in `adaptBranchOnCreatedChildrenOnAutoCheckout` uses `add()` on that set to rename each new child only once.

So the correctness of a multi-object checkout depends on each caller allocating both collections once and passing them through. Callers in the program do exactly this: they keep a shared map and a shared set next to the list of objects, call `checkObjectsAreInSameHistory` over that list, and then call `createBranch` per object. Nothing in the utility captures that sequence, so each new call site has to rebuild it and can get it subtly wrong. The name-based and revision-based entry points are worse. `createBranch(String, MDFObject, Map)` and `createRevision` take the map but quietly build a fresh set on every call, and they return nothing.

The second weakness is in `checkObjectsAreInSameHistory`. It keys each object by object UUID and branch UUID, as in "o1_b1", and returns a warning as soon as one key shows up with a different revision. Suppose the list holds A with o1/b1 revision 3, B with o1/b1 revision 4 and C with o1/b1 revision 5. The method warns about B and stops, and C is never mentioned. A user who fixes B and retries then hears about C. For a batch operation I want all offending objects named at once.

I want the fix to stay inside the utility and be a batch layer on top of the existing single-object methods. It should not change those methods. I add three public entry points, one per existing flavour. `createBranches(CheckoutExecutionParameter, Collection)` delegates to the environment-driven `createBranch`. `createBranches(String, Collection)` mirrors `createBranch(String, MDFObject, Map)` with `CHECKOUT_AS_BRANCH` and the default incrementor. `createRevisions(Collection)` mirrors `createRevision` with a null branch name and `CHECKOUT_WITH_REVISION`. All three go through one private driver that takes a small private functional interface. The only thing that differs between them is the per-object call. A lambda is the natural fit because the file already uses lambdas in the subtree filter. The standard library has no three-argument functional type, so the interface is private and has a single method.

The driver first runs the full history check. If that check is not OK, it returns the result without touching any object. This is the point of putting the check inside the driver rather than leaving it to the caller: morphing half of a conflicting set cannot be undone from here. Only after the check passes does it allocate one `HashMap` and one `HashSet`, loop over the objects, and collect every non-OK status from the per-object call.

I considered stopping at the first failed object, the way `adaptBranchOnCreatedChildrenOnAutoCheckout` stops at the first failed rename. I decided against it. By the time an object fails, the earlier objects are already morphed, and `createBranchRaw` offers no way back. Stopping would leave the rest of the set silently unbranched, and the caller could not easily tell which objects those are. Continuing and listing each failure gives the caller the complete picture. The status that `createBranchRaw` returns comes only from the auto checkout renames, because the morph itself reports nothing. So a failed object is one whose morph went through but whose new children were not all renamed. Continuing is therefore the more honest choice.

Within one object the existing rule still holds: the first failed rename ends that object's renames. The name-based and revision-based batches pass `false` for auto checkout. `adaptBranchOnCreatedChildrenOnAutoCheckout` returns OK immediately in that case, so for those two flavours the only non-OK outcome is the history warning.

To report several problems I need to combine statuses. A new private helper returns `Status.OK_STATUS` for an empty list and the status itself for a single one. For more than one it returns a `MultiStatus` that holds all of them in order. The single case matters: a caller that branches one object, or hits one conflict, gets exactly the status the single-object methods would give. I cannot add message keys in this file, because the texts live in the message bundle. The multi status therefore carries the first child's message, and the `MultiStatus` constructor takes its severity from the children. Its code is `IStatus.OK`, and the plugin id is the same string the history warning already uses. I move that literal into a private constant so that both places stay in step.

For the history check I split the loop out into a private collector that returns every conflict. `checkObjectsAreInSameHistory` keeps its signature and returns the first collected conflict, or OK. A new public `checkAllObjectsAreInSameHistory` returns the combined result. One detail decides whether the old method still behaves exactly as before: a conflicting object does not overwrite the revision stored for its key. The collector skips the `put` for a conflict, just as the old code never reached its `put` because it returned first. Up to the first conflict the map is therefore built identically, and the first collected warning is the one the old method returned. The stored null revision also keeps its meaning. `get` returns null, no conflict is raised, and the next object's revision replaces it, as before. The iterator loop and its variables stay in their current style.

With the three objects from above, the old and the new `checkObjectsAreInSameHistory` both return the warning for B. `checkAllObjectsAreInSameHistory` returns a multi status with warnings for B and for C, both measured against revision 3, and its message is B's. A list of A, A and B, where A appears twice with revision 3 and B has revision 4, gives one warning for B from both methods, because repeating an identical revision is not a conflict.

For a batch of two objects whose history is fine but whose auto checkout renames both fail, `createBranches` morphs both. It returns a `MultiStatus` with each failed rename status and takes the message of the first. If only the second object fails, the caller receives that failure's status unchanged. An empty collection passes the history check trivially and yields OK without morphing anything.

The batches also change how the set is shared. For the revision and name-based batches the set is shared where the single calls used a fresh one each time. That makes no difference, because auto checkout is off on those paths and the set is never consulted. The name-based batch inherits a quirk of its single-object counterpart: a null or empty name takes the revision path while still passing `CHECKOUT_AS_BRANCH`. I document that by pointing to the single-object method rather than changing its behaviour.

A test should pin down the following. `checkObjectsAreInSameHistory` still returns the same single warning on the existing fixtures. `checkAllObjectsAreInSameHistory` lists each conflicting object once per differing occurrence. A batch with a conflict leaves every UUID unchanged. A clean batch of two clones of the same original gives them the same branch id, just as passing one map by hand does today. In addition, a javadoc pointer on the environment-driven `createBranch` directs readers to the batch method for the multi-object case.

@@ -10,15 +10,18 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
@@ -29,6 +32,20 @@
 
 public class CheckoutBranchUtil
 {
+
+  /**
+   * Plugin id of the statuses created here.
+   */
+  private static final String STATUS_PLUGIN_ID = "vi.mdf.nodsl.modeling.legacy.util";
+
+  /**
+   * Creates the branch or revision of one object of a batch. All calls of one batch receive the same
+   * map and the same set.
+   */
+  private interface SingleBranchCreator
+  {
+    IStatus createBranch(MDFObject mdfObject, Map<String, String> versionIdToNewBranchId, Set<MDFObject> alreadyAdaptecNewChildren);
+  }
 
   /**
    * On auto checkout, renames the branch of each new object in mdfObject's subtree to the name
@@ -89,6 +106,7 @@
    *          Aufruf der Methode wird für ein Original eine UUID für seine Klons generiert, beim zweiten Aufruf muss,
    *          sie wiederverwenden werden, damit die selbe UUID verwendet wird.
    * @param alreadyAdaptecNewChildren - kinder, deren branch angepasst wurde
+   * @see #createBranches(CheckoutExecutionParameter, Collection) to branch several objects with one shared map and set
    */
   public static IStatus createBranch(CheckoutExecutionParameter executionParameter, MDFObject mdfObject,
     Map<String, String> versionIdToNewBranchId, Set<MDFObject> alreadyAdaptecNewChildren)
@@ -101,6 +119,25 @@
     boolean isAutoCheckout = revisionBranchInfoProvider.isAutoCheckout();
     MDFMorphPurposeEnum purpose = revisionBranchInfoProvider.getPurpose(mdfObject);
     return createBranch(branchName, purpose, revisionIncrementor, mdfObject, isAutoCheckout, versionIdToNewBranchId, alreadyAdaptecNewChildren);
+  }
+
+  /**
+   * Creates a branch at each of objectsToBranch, taking branch name, purpose and the auto checkout
+   * flag from the execution environment as the single-object variant does. All objects share one
+   * version-id-to-branch-id map and one set of adapted new children, so clones of the same original
+   * get the same branch id and every new child is renamed at most once.
+   * <p>
+   * If objectsToBranch contains the same object in the same branch with different revisions, nothing
+   * is morphed and the returned status reports every such object. Otherwise every object is
+   * branched, also after one whose renames failed, and the returned status reports each failure: the
+   * failure itself if there is only one, a multi status otherwise. OK is returned when all objects
+   * were branched without failure.
+   */
+  public static IStatus createBranches(final CheckoutExecutionParameter executionParameter, Collection<? extends MDFObject> objectsToBranch)
+  {
+    return createBranchesInSharedContext(objectsToBranch,
+      (mdfObject, versionIdToNewBranchId, alreadyAdaptecNewChildren) -> createBranch(executionParameter, mdfObject,
+        versionIdToNewBranchId, alreadyAdaptecNewChildren));
   }
 
   private static MDFObject.IRevisionIncrementor getDefaultRevisionIncrementor(MDFObject mdfObject)
@@ -141,6 +178,34 @@
   }
 
   /**
+   * Creates a branch named branchName at each of objectsToBranch, like
+   * {@link #createBranch(String, MDFObject, Map)} with one map shared by all objects. History
+   * conflicts and failures are reported as by {@link #createBranches(CheckoutExecutionParameter, Collection)};
+   * nothing is morphed on a history conflict.
+   */
+  public static IStatus createBranches(final String branchName, Collection<? extends MDFObject> objectsToBranch)
+  {
+    return createBranchesInSharedContext(objectsToBranch,
+      (mdfObject, versionIdToNewBranchId, alreadyAdaptecNewChildren) -> createBranch(branchName,
+        MDFMorphPurposeEnum.CHECKOUT_AS_BRANCH, getDefaultRevisionIncrementor(mdfObject), mdfObject, false,
+        versionIdToNewBranchId, alreadyAdaptecNewChildren));
+  }
+
+  /**
+   * Creates a new revision in the current branch of each of objectsToRevise, like
+   * {@link #createRevision(MDFObject, Map)} with one map shared by all objects. History conflicts
+   * are reported as by {@link #createBranches(CheckoutExecutionParameter, Collection)}; nothing is
+   * morphed on a history conflict.
+   */
+  public static IStatus createRevisions(Collection<? extends MDFObject> objectsToRevise)
+  {
+    return createBranchesInSharedContext(objectsToRevise,
+      (mdfObject, versionIdToNewBranchId, alreadyAdaptecNewChildren) -> createBranch(null,
+        MDFMorphPurposeEnum.CHECKOUT_WITH_REVISION, getDefaultRevisionIncrementor(mdfObject), mdfObject, false,
+        versionIdToNewBranchId, alreadyAdaptecNewChildren));
+  }
+
+  /**
    * Erstellt einen Branch an mdfObject
    * 
    * @param branchName Wenn ungleich null, wird neuer Branch erstellt.
@@ -277,6 +342,34 @@
   }
 
   /**
+   * Runs creator for each of objectsToBranch with one map and one set shared by all calls. The
+   * history of all objects is checked first, and its conflicts are returned without morphing
+   * anything. A failed object does not stop the remaining ones; all failures are combined.
+   */
+  private static IStatus createBranchesInSharedContext(Collection<? extends MDFObject> objectsToBranch, SingleBranchCreator creator)
+  {
+    IStatus historyStatus = checkAllObjectsAreInSameHistory(objectsToBranch);
+    if (!historyStatus.isOK())
+    {
+      return historyStatus;
+    }
+
+    // One map and one set for the whole batch, as the single-object methods require of their callers.
+    Map<String, String> versionIdToNewBranchId = new HashMap<>();
+    Set<MDFObject> alreadyAdaptecNewChildren = new HashSet<>();
+    List<IStatus> failures = new ArrayList<>();
+    for (MDFObject mdfObject : objectsToBranch)
+    {
+      IStatus status = creator.createBranch(mdfObject, versionIdToNewBranchId, alreadyAdaptecNewChildren);
+      if (!status.isOK())
+      {
+        failures.add(status);
+      }
+    }
+    return combineStatuses(failures);
+  }
+
+  /**
    * Returns "0" for any old revision.
    */
   public static final MDFObject.IRevisionIncrementor NEW_BRANCH_REVISION_INCREMENTOR = new MDFObject.IRevisionIncrementor()
@@ -291,14 +384,32 @@
 
   /**
    * Prüft, ob unter den zu branchenden Objekten dasselbe Objekt im selben Branch mit unterschiedlichen Revisionen
-   * vorkommt.
+   * vorkommt. Returns the warning for the first conflict found, or OK.
    */
   public static IStatus checkObjectsAreInSameHistory(Collection<? extends MDFObject> objectsToBranch)
   {
-    // The key is object UUID plus branch UUID, for example "o1_b1". The same key with a different
-    // revision returns a warning for the first conflict found. A stored null revision looks like a
+    List<IStatus> conflicts = collectHistoryConflicts(objectsToBranch);
+    return conflicts.isEmpty() ? Status.OK_STATUS : conflicts.get(0);
+  }
+
+  /**
+   * Like {@link #checkObjectsAreInSameHistory(Collection)}, but reports every conflicting object:
+   * OK without conflict, the warning itself for one conflict, otherwise a multi status holding one
+   * warning per conflicting object and carrying the message of the first.
+   */
+  public static IStatus checkAllObjectsAreInSameHistory(Collection<? extends MDFObject> objectsToBranch)
+  {
+    return combineStatuses(collectHistoryConflicts(objectsToBranch));
+  }
+
+  private static List<IStatus> collectHistoryConflicts(Collection<? extends MDFObject> objectsToBranch)
+  {
+    // The key is object UUID plus branch UUID, for example "o1_b1". An object whose key is stored
+    // with a different revision gets a warning, and it does not replace the stored revision, so
+    // every later object is compared with the same one. A stored null revision looks like a
     // missing entry and never conflicts.
     HashMap<String, String> objBranchIds = new HashMap<>();
+    List<IStatus> conflicts = new ArrayList<>();
 
     MDFObject mdfObject = null;
     String objBranchId = null;
@@ -312,14 +423,15 @@
       mappedRevision = objBranchIds.get(objBranchId);
       if (mappedRevision != null && !mappedRevision.equals(uuid.getRevision()))
       {
-        return new Status(IStatus.WARNING, "vi.mdf.nodsl.modeling.legacy.util",
+        conflicts.add(new Status(IStatus.WARNING, STATUS_PLUGIN_ID,
           Messages.getString("CheckoutManager.checkouterror.branchedObjectsAreInSameHistory",
-            getObjectName(mdfObject)));
+            getObjectName(mdfObject))));
+        continue;
       }
       objBranchIds.put(objBranchId, uuid.getRevision());
     }
 
-    return Status.OK_STATUS;
+    return conflicts;
   }
 
   public static String createBranchExistingMessageSingle(String branchName, MDFObject mdfObject)
@@ -365,4 +477,22 @@
   {
     return object.mdfGetName();
   }
+
+  /**
+   * Returns OK for no status, the status itself for one, and otherwise a multi status that holds all
+   * of them in order and carries the message of the first.
+   */
+  private static IStatus combineStatuses(List<IStatus> statuses)
+  {
+    if (statuses.isEmpty())
+    {
+      return Status.OK_STATUS;
+    }
+    if (statuses.size() == 1)
+    {
+      return statuses.get(0);
+    }
+    return new MultiStatus(STATUS_PLUGIN_ID, IStatus.OK, statuses.toArray(new IStatus[statuses.size()]),
+      statuses.get(0).getMessage(), null);
+  }
 }
